The layout helpers can pack a width and height, or an x and y, into one Long, but nothing beside them gets the two floats back out. The type-flag mapping is also one-way: a flag gives its bit position, but a position cannot be turned back into its flag. Callers have to repeat the bit layout themselves, and a mistake there yields wrong numbers silently.

Make both conversions reversible from the same helpers, with the packed values exact down to the raw bits. Out-of-range positions should be rejected. Existing packed values, results and error texts must stay as they are.

The packing helpers make a promise they leave to someone else. The comment on packSize says that fractions, negatives and NaN come back exactly when the halves are split out again, yet the file header describes only the packing direction and the flag-to-position direction. Anyone who receives one of these Longs has to know that width or x sits in the high 32 bits, write the shift, and turn raw bits back into a float by hand.

That is an awkward thing to leave to callers, because the plausible mistakes do not fail loudly. Swapping the halves gives a valid float, just the wrong one. Converting the integer half with toFloat instead of reinterpreting its bits also gives a valid float: the half for 1f is 0x3F800000, which converts numerically to 1065353216.0. Nothing throws, and a layout simply comes out wrong.

The type mapping has the same gap. typeToIndex turns 64 into 6, but whoever stores the 6 and later needs the flag must write the shift and its bounds again. I treat the two as one piece of work, since both are encodings with a writer and no reader, and the natural home for the reader is next to the writer.

For the floats I add unpackWidth and unpackHeight for sizes, and unpackX and unpackY for offsets. A single generic pair would do the job, because both encodings share a layout, but the existing functions are already named by meaning. With named readers the caller does not need to remember which half is which, and that is the knowledge I want to take off them.

Today packSize and packOffset each spell out the same shift, mask and or. Adding readers on top of two copies would leave three or four places that must agree about the layout. I therefore move the writing into a private packFloats and the reading into private highFloat and lowFloat, all three next to one another. The public functions become thin names over them. The arithmetic is carried over unchanged: raw bits widened to Long, the first shifted left by 32, the second masked with 0xFFFFFFFFL, then combined with or.

A concrete pair shows that the packed value holds still. For packSize(1f, -1f) the present lines compute 0x3F80000000000000 for the width. The height's raw Int 0xBF800000 is negative, so it widens to 0xFFFFFFFFBF800000 and the mask cuts it to 0x00000000BF800000. The result is 0x3F800000BF800000. packFloats goes through the same steps and gives the same Long. The difference is that unpackWidth now returns 1f from it and unpackHeight returns -1f.

The reading side needs no mask. lowFloat calls toInt on the Long, which keeps exactly the low 32 bits, so the width's bits fall away by themselves. highFloat shifts right by 32 first and then calls toInt. I use the unsigned shift because the value is a bag of bits rather than a number, although after toInt the signed one would give the same 32 bits. Float.fromBits is the standard library's counterpart of toRawBits, so neither step involves a numeric conversion, and a negative first float such as packOffset(-2f, 0f) reads back as -2f.

The explanation of sign extension currently sits on packOffset, with y = -1f as its example. Once the mask lives in packFloats that comment would describe code that is no longer beneath it, so the example moves along with the mask and is reworded for the low half. The comment on packSize now names the functions that bring the floats back, which makes its claim about exactness something a reader can check a few lines further down.

For the flags I add indexToType, which shifts 1 left by the position. The bounds check matters more than it looks, because an Int shift uses only the low five bits of its count. Without a check, position 32 would quietly give 1, the flag for position 0, and position -1 would give Int.MIN_VALUE. Positions outside 0 to 9 therefore throw an IllegalArgumentException, the same type typeToIndex uses for a bad flag, with a message that carries the bounds and the offending value.

I could leave the ten-branch when in typeToIndex alone and place the inverse beside it. The table would then hold the upper limit implicitly as 512 -> 9 while the inverse held it as a number, and adding an eleventh flag would mean remembering both. Deriving both directions from LAST_TYPE_INDEX leaves one limit to move. The mapping is purely the position of the single set bit, so countTrailingZeroBits expresses it directly and the table adds no information beyond the accepted range.

The replacement has to accept exactly the same ten inputs. The condition requires the value to lie in 1..512 and to have exactly one bit set. For 64 the present branch gives 6, and the new expression counts six trailing zeros. For 3 the present code falls into else and throws; now the value is in range but has two bits set, so it throws with the same text, ending in type=3. Zero fails the range, and so does 1024 despite having a single bit. Int.MIN_VALUE is the case that makes the lower bound necessary: it also has exactly one bit set, and a count on its own would let it through as 31.

The public signatures of packSize, packOffset and typeToIndex stay as they are, so whatever calls them today should compile without adjustment. The same object also carries the BackScreen composable that the my_devices navigation route calls, and this work has no bearing on it. There may well be places elsewhere that unpack these Longs by hand and could move to the new readers, but that still has to be checked and can follow separately. No new import is needed, since everything used comes from the Kotlin standard library's default packages.

A test should pin the packed constant for (1f, -1f), so that the layout itself is fixed and not merely self-consistent; a round trip alone would still pass if both sides swapped halves. Round trips should then cover fractions, negatives in either half, infinities, -0f and NaN, comparing toRawBits, because NaN is not equal to itself and -0f equals 0f under ordinary float comparison. For the flags, every position from 0 to 9 should survive the trip to a flag and back, while 0, 3, 1024 and Int.MIN_VALUE as flags and -1, 10 and 32 as positions should throw.

@@ -1,6 +1,7 @@
 /*
- * Packs two floats into one Long and maps single-bit type flags to bit positions; it also composes
- * the my-devices screen and checks list bounds. In BackScreen, the view model feeds three
+ * Packs two floats into one Long and splits them out again, and maps single-bit type flags to bit
+ * positions and back; it also composes the my-devices screen and checks list bounds. In
+ * BackScreen, the view model feeds three
  * remembered helpers: a one-shot effect, a permission-result handler and a permission-request
  * action. The collected UI state and that request action then go to the Scaffold's content. The
  * Composer overload hands its call to the composable form.
@@ -25,32 +26,56 @@
 
 object LayoutUtils {
 
+    /** Bit position of the highest type flag, 512; both directions of the type mapping use it. */
+    private const val LAST_TYPE_INDEX = 9
+
     /**
-     * The raw IEEE bits are stored rather than a numeric conversion, so fractions, negatives and
-     * NaN come back exactly when the halves are split out again.
+     * Width goes in the high 32 bits and height in the low 32. The raw IEEE bits are stored rather
+     * than a numeric conversion, so fractions, negatives and NaN come back exactly from unpackWidth
+     * and unpackHeight.
      */
     fun packSize(
         width: Float,
         height: Float,
     ): Long {
-        // width in the high 32 bits, height in the low 32 bits
-        val w = width.toRawBits().toLong() shl 32
-        // removes possible sign-extension from integer conversion
-        val h = height.toRawBits().toLong() and 0xFFFFFFFFL
-
-        return w or h
+        return packFloats(width, height)
     }
 
+    /** The width half of a value made by packSize. */
+    fun unpackWidth(size: Long): Float = highFloat(size)
+
+    /** The height half of a value made by packSize. */
+    fun unpackHeight(size: Long): Float = lowFloat(size)
+
     /**
-     * Uses the same layout as packSize, with x in the high half and y in the low half. For y = -1f
-     * the raw Int is negative, so toLong gives 0xFFFFFFFFBF800000. The mask turns this into
-     * 0x00000000BF800000, so x's bits survive the or.
+     * Uses the same layout as packSize, with x in the high half and y in the low half. unpackX and
+     * unpackY read the halves back.
      */
     fun packOffset(x: Float, y: Float): Long {
-        val l = x.toRawBits().toLong() shl 32
-        val h = y.toRawBits().toLong() and 0xFFFFFFFFL
-        return l or h
+        return packFloats(x, y)
     }
+
+    /** The x half of a value made by packOffset. */
+    fun unpackX(offset: Long): Float = highFloat(offset)
+
+    /** The y half of a value made by packOffset. */
+    fun unpackY(offset: Long): Float = lowFloat(offset)
+
+    /**
+     * The only writer of the shared layout. For low = -1f the raw Int is negative, so toLong gives
+     * 0xFFFFFFFFBF800000. The mask turns this into 0x00000000BF800000, so high's bits survive the
+     * or.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        val h = high.toRawBits().toLong() shl 32
+        val l = low.toRawBits().toLong() and 0xFFFFFFFFL
+        return h or l
+    }
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+    // toInt keeps only the low 32 bits, so no mask is needed here
+    private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
 
     /** 我的设备页：顶栏返回调用 [onBack]。 */
     @Composable
@@ -102,21 +127,25 @@
 
     /**
      * Maps each power of two from 1 to 512 to its bit position, so 64 gives 6. Zero, non-powers
-     * such as 3, and anything above 512 throw.
+     * such as 3, negatives and anything above 512 throw. indexToType goes the other way.
      */
     fun typeToIndex(type: Int): Int =
-        when (type) {
-            1 -> 0
-            2 -> 1
-            4 -> 2
-            8 -> 3
-            16 -> 4
-            32 -> 5
-            64 -> 6
-            128 -> 7
-            256 -> 8
-            512 -> 9
-            else -> throw IllegalArgumentException("type needs to be >= FIRST and <= LAST, type=$type")
+        // The range also rejects Int.MIN_VALUE, which has a single bit set as well.
+        if (type in 1..(1 shl LAST_TYPE_INDEX) && type.countOneBits() == 1) {
+            type.countTrailingZeroBits()
+        } else {
+            throw IllegalArgumentException("type needs to be >= FIRST and <= LAST, type=$type")
+        }
+
+    /**
+     * The inverse of typeToIndex: maps a bit position from 0 to 9 to its flag, so 6 gives 64. Any
+     * other position throws; a bare shift would wrap, giving 1 for position 32.
+     */
+    fun indexToType(index: Int): Int =
+        if (index in 0..LAST_TYPE_INDEX) {
+            1 shl index
+        } else {
+            throw IllegalArgumentException("index needs to be >= 0 and <= $LAST_TYPE_INDEX, index=$index")
         }
 
     // The focus-target helpers here (compose-ui's focus traversal, which R8 placed among the app's
